The example view proxy's message property does not behave like a property. Whatever JavaScript assigns to it, or passes as message when creating the view, is only logged, and reading it back always gives the same fixed greeting. Scripts cannot keep a value on the view and read it back later. The property should hold the last value given at creation or by assignment, and fall back to the current greeting only while nothing has been set. printMessage should also print the current message when it is called without a message of its own.

Right now the message handling in ExampleProxy is write-only. handleCreationDict checks whether the creation options contain "message" and only passes it to Log.d. The @Kroll.setProperty method setMessage also only logs, with the text "Tried setting module message to: ". The @Kroll.getProperty method getMessage returns the literal "Hello World from my module" no matter what came before. A script that writes `view.message = "hi"` and then reads `view.message` gets the greeting back. The class comment at the top says this openly: the getter always returns a fixed string and the setter stores nothing. That is the gap I want to close.

The proxy already has a place to keep property values. The inner ExampleView reads layout through proxy.hasProperty and proxy.getProperty, so the proxy's own property map is the natural store for message too. I will call setProperty on the proxy from both the creation path and the setter. I will have the getter read the value back with hasProperty and getProperty. I prefer this to a private String field. A field would become a second copy of state next to the property map that Titanium already keeps for the proxy. The property map is also the same mechanism the layout lookup relies on.

I keep the default greeting, but I move it into a constant, DEFAULT_MESSAGE, next to LCAT and DBG. I also name the key once as PROPERTY_MESSAGE. The same string "message" would otherwise appear in handleCreationDict, the getter and the setter, and a typo in one of them would quietly split the property in two. The getter returns DEFAULT_MESSAGE when the property is absent or holds null. A fresh proxy therefore reads exactly what it reads today. This matters because the test code builds a plain new com.dalvafen.permission.ExampleProxy() with no arguments, and anything that reads its message should still see the greeting.

For creation I write the value explicitly in handleCreationDict after super.handleCreationDict. The superclass probably copies the creation dictionary into the property map already. But the value there would be whatever JavaScript passed, such as a number or a boolean. I convert it with TiConvert.toString, which the file already uses for layout, so the stored message is always a string or null. The getter also passes any non-null value through TiConvert.toString. That guards against a value that reaches the map some other way. The log line in handleCreationDict keeps its exact text and still prints the raw option value, so the debug output stays the same.

setMessage gains one call that stores the new value. I leave its log message word for word, because nothing I am asked to do concerns that text. Assigning null stores null. The getter treats that as unset and returns the default, so scripts get a simple way to reset the message. Storing through setProperty from inside the Java setter does not route back through setMessage, because the annotation only binds the JavaScript accessor. So there is no recursion.

printMessage currently logs "printing message: " followed by its argument, and prints "null" if called with null. I give it a fallback: a null argument is replaced by getMessage(), so it prints the stored message or the default. This fits the same feature, since printing the current message is what that method is for once a message can be kept. A non-null argument still prints exactly as before. The method has no @Kroll.method annotation, so it is probably only reached from Java. I do not add it to the JavaScript surface, because that would be a separate decision.

Two examples show the difference. Take a proxy created with the options {message: 42}. Today handleCreationDict logs "example created with message: 42" and getMessage returns "Hello World from my module". With the new lines the log is the same, the property holds "42", and getMessage returns "42". Next, take a fresh proxy with setMessage("hi") followed by printMessage(null). Today getMessage still gives the greeting and printMessage logs "printing message: null". Afterwards getMessage gives "hi" and printMessage logs "printing message: hi". A fresh proxy with nothing set still returns "Hello World from my module" from the getter.

Edge cases: an empty string is a real value and is returned as "", not replaced by the default. Only absence or null falls back. A creation dictionary that contains the key with a null value stores null, and the getter then reports the default. Layout handling in ExampleView does not change. The layout property is still read once when the inner view is built, and the class comment keeps saying so.

The header comment has to change, because its last two sentences would become false. It will say that the message property starts from the creation dictionary when one is given, falls back to the fixed default otherwise, is stored by the setter, and that printMessage uses the current message when given none. The rest of the comment, about auto-fill and the layout arrangement, still holds, so I leave it as it is.

A test should pin down several things: a fresh proxy's getMessage equals the default greeting, setMessage("hi") followed by getMessage returns "hi", and setMessage(null) returns to the default. A proxy handed a creation dictionary with a numeric message should report it as its string form. printMessage(null) is harder to assert because it only logs, but calling it after setMessage should at least not throw. The existing construction of the four proxies in the test keeps compiling, because the no-argument constructor and every public signature stay exactly as they are.

@@ -2,8 +2,10 @@
  * Titanium view proxy that JavaScript can create through the PermissionManager module. When
  * Titanium asks for its view, it builds an inner view that wraps a composite layout and fills its
  * parent. The layout arrangement is read from the proxy's layout property once, when the inner
- * view is constructed. The message property and printMessage only log. The getter always returns a
- * fixed string and the setter stores nothing.
+ * view is constructed. The message property is kept on the proxy: it starts from the creation
+ * dictionary when one is given, otherwise the getter falls back to a fixed default string, and the
+ * setter stores the new value. printMessage logs the given message, or the current one when it is
+ * called without one.
  */
 package com.dalvafen.permission;
 
@@ -23,6 +25,9 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// Name of the message property and the text returned while no message has been set.
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
 
 	// Constructor
 	public ExampleProxy() {
@@ -43,15 +48,23 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 		
-		if (options.containsKey("message"))
+		if (options.containsKey(PROPERTY_MESSAGE))
 		{
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+			Object message = options.get(PROPERTY_MESSAGE);
+			// Keep the creation value as a string so the getter returns it as given.
+			setProperty(PROPERTY_MESSAGE, message == null ? null : TiConvert.toString(message));
+			Log.d(LCAT, "example created with message: " + message);
 		}
 	}
 
 	// Methods
 	public void printMessage(String message)
 	{
+		// Without an explicit message, print the one currently held by the proxy.
+		if (message == null)
+		{
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
@@ -59,13 +72,23 @@
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		if (hasProperty(PROPERTY_MESSAGE))
+		{
+			Object message = getProperty(PROPERTY_MESSAGE);
+			if (message != null)
+			{
+				return TiConvert.toString(message);
+			}
+		}
+		return DEFAULT_MESSAGE;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		// A null message clears the stored value, so the getter reports the default again.
+		setProperty(PROPERTY_MESSAGE, message);
 	}
 	
 	// Internal view
